Palette converters can only read packed source bytes in the one pixel order that their lookup is built for. Some indexed data packs the pixels of a byte the other way round, so at 4 bits per pixel neighbouring pixels come out swapped. A converter type should be able to declare that its source uses the opposite order. Existing converters must keep their current output.

The lookup table comes straight from `buildLookup(offsets)` and is stored as it is. Whatever order an implementation uses when it lays out the colors for a byte value is therefore the only order the converter understands. Source data that fills each byte from the other end has no way in, short of writing another `buildLookup` that repeats the color work of an existing one with the indexes taken in the opposite order.

I want this to be a property of the converter type, so I add a protected method, `isPixelOrderReversed`, that answers false and can be overridden. Making it abstract would break the existing subclasses such as `PackedPaletteTableConverter` and `Rgb24LookupBuilder`, which implement only `buildLookup` as far as this contract goes. Adding a parameter to `buildLookup` would break them too. With a default of false, the table they return is stored untouched, as it is today.

The reversal could happen for each source byte as it is read, but that puts extra work on every byte of every row. There are only as many distinct results as the table has entries, so I rearrange the table once, right after it is built. Entry `value` of the new table refers to the entry of the old one whose index has the same pixels in opposite order. The color arrays are shared, not copied. Since the stored table is probably reused for later rows, the answer has to stay constant for a converter's lifetime, and the method comment says so.

Take 4 bits per pixel and the source byte 0x1A. Today it selects entry 0x1A, which in a layout that starts with the high bits means index 1 and then index 10. With reversal on, the loop takes the low four bits first, giving 10, then shifts that up and adds 1, so position 0x1A refers to entry 0xA1 and the colors come out as index 10 and then index 1. At 1 bit per pixel the byte 0x01 maps to entry 0x80. At 8 bits per pixel there is a single pass, and each value maps to itself, so reversal has no effect there, which is right for one pixel per byte.

The rearranging relies on the table covering every byte value, because the swapped index of a small value can be as large as 0xF0 at 4 bits. The builders probably all return 256 entries, since any byte can occur in the source, but that is worth checking before one of them turns the option on. A test should pin the 0x1A case in both settings, the 1-bit and 8-bit cases, and a row that starts in the middle of a byte, where the skipped pixel must be the first one in the reversed order.

@@ -44,7 +44,9 @@
             // Padding guarantees that every index packed in a byte finds an entry.
             final int[] offsets = PackedPaletteConverter.padPalette(this.srcIndexPalette, this.srcBitsPerPixel)
                     .getOffsets();
-            this.lookupTable = this.buildLookup(offsets);
+            final byte[][] lookup = this.buildLookup(offsets);
+            // Reordering the table once keeps the per-byte work below the same for both orders.
+            this.lookupTable = this.isPixelOrderReversed() ? this.reversePixelOrder(lookup) : lookup;
         }
 
         // Then according to row length and bit offsets deduce result color and fill destination area
@@ -92,4 +94,30 @@
      * Constructs lookup used to convert data elements.
      */
     protected abstract byte[][] buildLookup(int[] palette);
+
+    /**
+     * Tells whether the source packs the pixels of a byte in the order opposite to the one
+     * {@link #buildLookup(int[])} assumes. The answer must not change during the converter's lifetime.
+     */
+    protected boolean isPixelOrderReversed() {
+        return false;
+    }
+
+    /**
+     * Rearranges the lookup so that each byte value finds the colors of its pixels in opposite order.
+     */
+    private byte[][] reversePixelOrder(final byte[][] lookup) {
+        final byte[][] reversed = new byte[lookup.length][];
+        for (int value = 0; value < lookup.length; value++) {
+            // For example, at 4 bpp the value 0x1A takes the colors of 0xA1.
+            int rest = value;
+            int swapped = 0;
+            for (int pixel = 0; pixel < this.pixelsPerByte; pixel++) {
+                swapped = (swapped << this.srcBitsPerPixel) | (rest & this.indexMask);
+                rest >>= this.srcBitsPerPixel;
+            }
+            reversed[value] = lookup[swapped];
+        }
+        return reversed;
+    }
 }
